The remote config callback reports success for any successful status, even when the response has no body and nothing gets stored. It also stores whatever the body holds. A body without config data replaces the saved data with nothing, and a negative interval is saved as the next request time. Such responses should be rejected and reported separately in analytics, and the values from the last good response should be kept.

Today, once the status is successful, the callback checks only that the body is non-null. It then writes three values: the current time under sp_remote_last_time, body.minutesToNextRequest under sp_remote_next_time, and body.configData under sp_remote_data. If the body is null it skips the writes, but it still falls through to the same msg assignment and logs "garrofen_remote_response_successfully". Analytics therefore cannot tell a real success from an empty one. A present body is trusted completely. A null configData goes into saveString, and a negative minutesToNextRequest goes into putInt as the next interval.

I want to split the successful-status path into outcomes that say what actually happened. A null body should log an error and send a "garrofen_remote_response_empty" event. A body with null configData, or a body with minutesToNextRequest below zero, should log an error naming the problem and send "garrofen_remote_response_invalid". Only a body that passes both checks keeps the current behaviour: the two info logs, the three writes and the success event. Zero stays a valid interval, because it reasonably means "ask again on the next chance". The bound is a strict less-than-zero test.

I also considered clamping a negative interval to zero, or to some default, and still storing the data. That would invent a value the server never sent, and I have no constant here to base a default on. Rejecting the whole body is simpler and keeps the three stored values consistent with each other. They all come from one good response, so the interval is never new while the data is old, or the other way round. Because nothing is written on rejection, sp_remote_last_time keeps its old value. RemoteConfig probably computes the next allowed request from that time plus the stored interval, so it should retry soon rather than trust the bad response. That still has to be checked against RemoteConfig, but the callback itself does not need to know.

The shape of the code stays close to what it is. The single if (body != null) becomes an if/else-if chain that ends in an else holding the existing storage lines unchanged. The success msg assignment moves inside that final else, and the old comment about the null-body case goes away because it is no longer true. The file header also describes the outcomes, so it has to say which responses store and which do not. Since there are now more than two outcomes, "Either outcome" becomes "Every outcome". The requestInProgress reset and the single logEvent call after the branch stay where they are, so every path still clears the flag exactly once. The unused endSlash read stays, since reading that static may matter elsewhere. Keys, preference file names and stored types do not change.

Some examples. A body with minutesToNextRequest 30 and configData "abc" stores 30 and "abc" and logs the success event, today and after the change. A body with minutesToNextRequest -5 and configData "abc" today stores -5 and "abc" and reports success. After the change it stores nothing, logs "RemoteConfig negative next request time: -5 min" and reports "garrofen_remote_response_invalid". A successful status with a null body today reports "garrofen_remote_response_successfully". After the change it reports "garrofen_remote_response_empty".

A test should drive onResponse with each of these three cases and with a body whose configData is null. It should assert which event was logged and that the stored keys are untouched in the three rejected cases. It should also check that RemoteConfig.requestInProgress is false afterwards in every case, including onFailure.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for the remote config request. A successful response with a body stores the
- * fetch time, the server-given interval in minutes and the config data string. Either outcome logs
- * an analytics event and clears RemoteConfig.requestInProgress.
+ * Retrofit callback for the remote config request. A successful response whose body carries config
+ * data and a non-negative interval stores the fetch time, the server-given interval in minutes and
+ * the config data string. A missing body or a body failing those checks stores nothing, so the
+ * values of the last good response stay in place. Every outcome logs an analytics event and clears
+ * RemoteConfig.requestInProgress.
  */
 package app.garrofen;
 
@@ -19,7 +21,17 @@
         String msg;
         if (response.isSuccessful()){
             final RemoteConfigResponse body = response.body();
-            if (body != null){
+            if (body == null){
+                // Nothing is stored, so this is reported apart from a real success.
+                AppHelper.log("RemoteConfig response has no body", LogLevel.ERROR);
+                msg = "garrofen_remote_response_empty";
+            }else if (body.configData == null){
+                AppHelper.log("RemoteConfig response has no config data", LogLevel.ERROR);
+                msg = "garrofen_remote_response_invalid";
+            }else if (body.minutesToNextRequest < 0){
+                AppHelper.log("RemoteConfig negative next request time: " + body.minutesToNextRequest + " min", LogLevel.ERROR);
+                msg = "garrofen_remote_response_invalid";
+            }else{
                 AppHelper.log("RemoteConfig next request time: " + body.minutesToNextRequest + " min", LogLevel.INFO);
                 AppHelper.log("RemoteConfig data: " + body.configData, LogLevel.INFO);
 
@@ -32,10 +44,8 @@
                 editor.putInt("sp_remote_next_time", body.minutesToNextRequest);
                 editor.apply();
                 AppHelper.saveString("sp_remote_data", body.configData);
+                msg = "garrofen_remote_response_successfully";
             }
-            // A successful status with a null body still logs the success event but stores
-            // nothing.
-            msg = "garrofen_remote_response_successfully";
         }else{
             AppHelper.log("RemoteConfig response error. code: " + response.raw().code(), LogLevel.ERROR);
             AppHelper.log("message: " + response.raw().message(), LogLevel.ERROR);
